The session-length picker is covered at only one point: picking ten minutes once stores 600000 and shows 10:00. No case shows that a stored or freshly chosen length actually drives the countdown. Nothing checks that quitting a longer sitting returns the label to that length rather than to five minutes. Nothing checks that reopening the picker starts at the stored choice, or that every wheel entry maps to the right milliseconds and label. A regression in any of these would pass unnoticed. The length feature should be covered end to end.

The only length-picker test today is chosenLengthIsStoredAndShown. It opens the menu, taps timeSet, checks the six displayed values and that the wheel starts at 0, then sets the wheel to 1. It presses the button at index 1 of the bar that is the first child of the wheel's parent. Finally it asserts the dialog is gone, that "second" holds 600000 and that the main label reads "10:00". The countdown itself is checked only by sittingCountsDownLoopsTheSoundAndEnds and leavingASittingAsksAndOnlyConfirmStopsIt. Both run with empty preferences, so they only ever see the five-minute default: 05:00, then 04:59 or 04:58, then 00:00.

That leaves a real gap. The length a user picks is what a sitting is for, yet no test runs a sitting with anything but 300000 ms. If MainActivity rendered the label from "second" but still counted down a fixed five minutes, every current case would pass. The same holds if it reset to 05:00 on quitting regardless of the stored value. The picker also receives a default when it opens, since OptionsDialog.showOptions takes one and a separate test covers passing null. But nothing checks that the menu probably hands it the stored choice, so the wheel's starting position after a choice is unpinned.

I want the length feature covered as a user lives it: store or choose a length, start, watch it count from that length, quit or finish, and reopen the picker. Doing that several times means repeating the wheel-and-confirm dance. That dance currently reaches through a fragile path: the wheel's parent, its first child, then the button at index 1. So I first pull it into a small helper, pick, next to wheel. It turns the wheel to an index, presses that confirm button and idles 100 ms so the dismissal and the label update run. The comment explaining the button bar moves into the helper, because that is where the layout assumption now lives.

chosenLengthIsStoredAndShown keeps every check it has: the displayed values, the starting value of 0, the dialog closing, 600000 stored and 10:00 shown. It just calls pick(dialog, 1) instead of the inline lines. On top of that it taps timeSet again and asserts that the newest dialog's wheel reads 1. I take the newest dialog from ShadowDialog.getLatestDialog rather than reusing the old one, because the menu probably builds a fresh picker on each tap.

For the countdown itself I add a case that stores 900000 before opening. That mirrors how opensWithStoredValues seeds 600000, but goes on to start the sitting. With empty preferences the label runs 05:00, then 04:5x after a second, then 00:00 after another 300000 ms. With 900000 stored the label should open at 15:00 and read 14:58 or 14:59 after idle(1000). After a further 300000 ms, which would already have ended a default sitting, it should read 09:58 or 09:59 while the start button still says 静.... After another 600000 ms the total is just past 900000, so it should reach 00:00 with the button back at 禅. The middle check does the most work: a countdown that ignored the stored value would show 00:00 and 禅 at that point.

I reuse the existing tolerance pattern, which accepts the last two digits 58 or 59. The reason is the same as in the default case: the tick arithmetic may round a second either way. The helper idles after each tap add 100 ms here and there, but never enough to cross another second boundary at the points I check.

For quitting I add a case alongside leavingASittingAsksAndOnlyConfirmStopsIt. It stores 600000, opens, starts, lets one second pass, then taps start again to raise the exit dialog and presses R.id.confirm. After idle(5000) the label must read 10:00, not 05:00, and the button 禅. The existing case already shows that confirm resets the label and that nothing keeps ticking for 5000 ms. The new one shows that the reset value comes from the stored length, which is probably how MainActivity computes it, since the label on open already does.

I also want the path from the menu to the next sitting, not just a value seeded before opening. So one case opens main and the menu, picks index 1 and closes the menu with R.id.close. menuOpensAndCloses already shows that this finishes the menu. Then it taps start on main, which stayed open underneath. After idle(1000) the label should match 09:5[89]. This catches a MainActivity that updates the label on a choice but keeps an old duration for the countdown.

Last, the wheel lists six entries, and only index 1 is checked against storage. I add a case that walks indices 0 to 5, opening the picker from the same menu each time. After each pick it checks that "second" equals (i + 1) times 300000, giving 300000, 600000 and so on up to 1800000. It also checks the main label against "05:00" through "30:00". Index 0 matters: the wheel already sits there, so confirming without moving it must still store 300000 and show 05:00, which the default only implies today. Index 5 pins the top of the range.

I considered seeding each new case straight through SpUtils and skipping the picker everywhere. That is simpler, but it would never prove that the picker's confirm and the sitting agree. So the menu route stays for the choose-then-sit case and the per-index case, and seeding is used only where the case is about the sitting itself. I also considered pressing the bar's other button as a cancel. But nothing in the current lines says which child of the bar that is, and guessing would make the test assert layout rather than behaviour, so I leave cancel out.

None of this touches the sound checks: nothing new reads the pool or calls loaded. The choreographer stays paused as in pauseFrames, since the label is read from CircleProgressView.getLabelText and does not depend on frames being drawn. Every new case starts from the same empty preferences Robolectric gives each test, so the per-index loop and the seeded cases cannot leak into one another.

@@ -130,6 +130,17 @@
         // Relies on the picker dialog's layout: the content's first child holds the NumberPicker
         // at index 1.
         return (NumberPicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Turns the picker's wheel to index and presses confirm, then lets the choice settle. */
+    private static void pick(Dialog dialog, int index) {
+        NumberPicker wheel = wheel(dialog);
+        // The wheel's parent also holds a button bar as its first child; the button at index 1 of
+        // that bar is confirm.
+        ViewGroup picker = (ViewGroup) wheel.getParent();
+        wheel.setValue(index);
+        ((Button) ((ViewGroup) picker.getChildAt(0)).getChildAt(1)).performClick();
+        idle(100);
     }
 
     private static String text(Activity activity, int id) {
@@ -212,6 +223,23 @@
     }
 
     @Test
+    public void storedLengthSetsTheSitting() {
+        SpUtils.putInt("second", 900000);
+        MainActivity main = openMain();
+        assertEquals("15:00", label(main));
+        tap(main, R.id.start);
+        idle(1000);
+        assertTrue(label(main).matches("14:5[89]"));
+        // Past the default five minutes the sitting is still running with ten minutes left.
+        idle(300000);
+        assertTrue(label(main).matches("09:5[89]"));
+        assertEquals("静...", text(main, R.id.start));
+        idle(600000);
+        assertEquals("00:00", label(main));
+        assertEquals("禅", text(main, R.id.start));
+    }
+
+    @Test
     public void leavingASittingAsksAndOnlyConfirmStopsIt() {
         MainActivity main = openMain();
         tap(main, R.id.start);
@@ -242,6 +270,20 @@
     }
 
     @Test
+    public void leavingALongerSittingRestoresTheStoredLength() {
+        SpUtils.putInt("second", 600000);
+        MainActivity main = openMain();
+        tap(main, R.id.start);
+        idle(1000);
+        tap(main, R.id.start);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idle(5000);
+        // Confirm resets the label to the stored ten minutes, not to the five-minute default.
+        assertEquals("10:00", label(main));
+        assertEquals("禅", text(main, R.id.start));
+    }
+
+    @Test
     public void closingTheMainScreenMidSittingStopsTheSound() {
         // Built with a controller rather than open so the test can drive pause, stop and destroy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -319,18 +361,43 @@
         tap(menu, R.id.timeSet);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheel(dialog);
-        // The wheel's parent also holds a button bar as its first child; the button at index 1 of
-        // that bar is pressed as confirm below.
-        ViewGroup picker = (ViewGroup) wheel.getParent();
         assertArrayEquals(new String[]{"05分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"}, wheel.getDisplayedValues());
         assertEquals(0, wheel.getValue());
-        wheel.setValue(1);
-        ((Button) ((ViewGroup) picker.getChildAt(0)).getChildAt(1)).performClick();
-        idle(100);
+        pick(dialog, 1);
         assertFalse(dialog.isShowing());
         // Index 1 is 10 minutes, stored as 600000 ms and shown on the main screen as 10:00.
         assertEquals(600000, SpUtils.getInt("second"));
         assertEquals("10:00", label(main));
+
+        // Opening the picker again starts the wheel at the stored length, not at 05分钟.
+        tap(menu, R.id.timeSet);
+        assertEquals(1, wheel(ShadowDialog.getLatestDialog()).getValue());
+    }
+
+    @Test
+    public void chosenLengthDrivesTheNextSitting() {
+        MainActivity main = openMain();
+        MenuActivity menu = tapTo(main, R.id.menu, MenuActivity.class);
+        tap(menu, R.id.timeSet);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        tap(menu, R.id.close);
+        tap(main, R.id.start);
+        idle(1000);
+        assertTrue(label(main).matches("09:5[89]"));
+    }
+
+    @Test
+    public void everyLengthOnTheWheelIsStoredAndShown() {
+        MainActivity main = openMain();
+        MenuActivity menu = tapTo(main, R.id.menu, MenuActivity.class);
+        String[] labels = {"05:00", "10:00", "15:00", "20:00", "25:00", "30:00"};
+        for (int i = 0; i < labels.length; i++) {
+            tap(menu, R.id.timeSet);
+            pick(ShadowDialog.getLatestDialog(), i);
+            // Index i is (i + 1) * 5 minutes, stored in milliseconds.
+            assertEquals((i + 1) * 300000, SpUtils.getInt("second"));
+            assertEquals(labels[i], label(main));
+        }
     }
 
     @Test
